The storage screen only shows what existed when its view was first built. Chains that the activity adds after a reset, or while the screen is already showing, never get a row. Any later kanbanChanged for those containers then crashes, because there is no button to look up.

Clicking a container also leaves the screen out of date. The clicked button stays green and enabled after the chain has moved on. A second click reports the same container again and advances the chain a second time.

The screen should follow the chains live and never offer a container that is no longer current.

Today onCreateView is the only place that builds rows. It walks chainList once and, for every chain, appends a horizontal row to linearLayoutStorage and fills buttonMap. addContainerChain only appends to chainList. reset only swaps chainList and buttonMap for fresh collections. The comments say this openly: only chains added before onCreateView show up, and views already built keep their buttons until onCreateView runs again.

The activity calls reset and then addContainerChain with each chain as it arrives from its message handler. So once the fragment's view exists, that sequence leaves the old rows on screen with nothing backing them. The new chains get no rows at all.

The click path has a separate flaw. onContainerClick calls emptyKanban on the host and then chain.next(), but it never touches any button. Its own comment says text and colour change only through kanbanChanged. kanbanChanged in turn changes colour and enabled state only when the reported container is the chain's current one.

Take a chain with container 7 at amount 0 as current and container 8 at amount 5. Button 7 is green and enabled; button 8 is grey and disabled. Clicking 7 reports 7 and moves the chain on, probably to 8. Button 7 stays green and enabled. A second click reports 7 again and calls next() again, which is exactly what the enabled-state rule is supposed to prevent.

If kanbanChanged then arrives for 7 with amount 5, the present code sets the text to "5" but leaves the button green, because 7 is no longer current. Under the new code that update makes button 7 grey and disabled. If kanbanChanged arrives for 8 with amount 0, both the old and new code turn 8 green, since 8 is current.

There is also a crash. kanbanChanged calls buttonMap.get(container.id) and immediately uses visualize.button. When the view was never built, or a chain was added after it was built, the map has no entry and this throws a NullPointerException on the handler thread.

I want the fragment to keep three things in step at all times: the chains, the rows on screen, and buttonMap. I start by pulling the per-chain row building out of onCreateView into a private method that appends one chain's row to a layoutStorage field. onCreateView stores that layout, empties buttonMap, and calls the method for each chain. addContainerChain calls the same method when layoutStorage is non-null, so a chain arriving while the view exists gets its row at once. A new onDestroyView sets layoutStorage to null and empties the map, because those buttons belong to a view that is gone.

I considered simply recreating the whole view on every change, by detaching and reattaching the fragment or rebuilding every row in reset. That would discard and rebuild every button for each chain the activity adds. It would also still not fix the stale state after a click. Appending rows as they come is cheaper and keeps the existing order: rows still follow chainList order, because chains are appended in the order they are added.

For state I add one method that walks a chain from first() through entry.next for chain.size steps, the same walk onCreateView already does. For every container that has a button, it sets the text to the amount. The button becomes green and enabled only when the container is chain.current() and its amount is 0; otherwise it is grey and disabled. That is the same rule onCreateView applies when building, and I move it into a small helper so both places share it.

onContainerClick runs this refresh right after chain.next(), so in the example button 7 turns grey immediately. kanbanChanged runs it after copying the amount, so non-current buttons no longer keep stale colours. Containers without a button are skipped, which covers the case where no view exists.

kanbanChanged now copies the amount into the chain's own container, found by walking the chain and comparing ids. This used to happen through visualize.container, which is the same object, since every button was built from entry.container. I keep the explicit copy into chain.current() when the ids match, as before. If no container in the chain has the id, I log it in the same style as the missing-chain log rather than crash.

Both onContainerClick and kanbanChanged scan chainList for the last chain whose product id matches. I move that scan into one private helper that takes the container and compares product ids exactly as now with ==. That way I do not have to assume the id's type, and the last match still wins.

For reset, removing the old rows is the point, but linearLayoutStorage might probably hold more than my rows, such as a static header in the layout file. Clearing it with removeAllViews would be too blunt. So I keep a list of the row views I appended and remove exactly those. That list is emptied alongside buttonMap in onCreateView and onDestroyView. reset still replaces chainList and buttonMap with new collections, as it does now.

On edge cases: addChainRow uses getResources and getContext, so it must only run while the fragment has a view. The layoutStorage null check guarantees that, since the field is set in onCreateView and cleared in onDestroyView. A chain whose first() is null still gets its label row and no buttons, as before. The comparison with chain.current() stays by reference inside the chain, exactly as onCreateView does, so a null current simply means no green button. kanbanChanged still reads chain.current().id as before.

The header comment and the comments on chainList, buttonMap, onContainerClick, kanbanChanged and reset all describe the old behaviour, and I rewrite each of them.

A test should pin down several things. First, a chain added while the view exists gets a row with buttons. Second, after reset and re-adding, only the new rows remain, and any other children of linearLayoutStorage are left alone. Third, clicking the green button disables it and calls emptyKanban exactly once. Fourth, kanbanChanged for a non-current container leaves it grey. Fifth, kanbanChanged before onCreateView updates the chain's amount without crashing, and the later view shows that amount.

@@ -2,10 +2,11 @@
  * Shows each product's kanban containers as a row of buttons and reports emptied containers to the
  * host activity. Chains are collected with addContainerChain, and onCreateView turns each chain
  * into a horizontal row: a product label, then one column per container with its id above a button
- * showing its amount. Only a chain's current container with amount 0 gets an enabled green button.
- * A click calls emptyKanban on the host and advances that chain with next(). kanbanChanged later
- * finds the button through buttonMap by container id and updates its amount and colour. reset
- * replaces both collections.
+ * showing its amount. Chains added while the view exists get their row right away. Only a chain's
+ * current container with amount 0 gets an enabled green button. A click calls emptyKanban on the
+ * host, advances that chain with next() and refreshes all buttons of the chain. kanbanChanged
+ * copies the new amount into the chain and refreshes the chain's buttons the same way. reset
+ * replaces both collections and removes the rows it built.
  */
 package at.pelvadex.planspielclient;
 
@@ -48,15 +49,23 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Rows are built in this list's order, and only chains added before onCreateView runs appear
-     * in that view.
+     * Rows are built in this list's order. A chain added while the view exists gets its row
+     * appended at once; otherwise it appears when onCreateView runs.
      */
     private List<ContainerChain> chainList = new ArrayList<ContainerChain>();
     /**
-     * Keyed by container id; a later put with the same id replaces the entry, so each id maps to
-     * the button built most recently, for example when the view is created again.
+     * Keyed by container id and holding only the buttons of the view that exists now; it is
+     * emptied when that view is destroyed or created again.
      */
     private Map<Integer,VisualizeContainer> buttonMap = new LinkedHashMap<Integer, VisualizeContainer>();
+    /**
+     * The layout that takes one row per chain, or null while the fragment has no view.
+     */
+    private LinearLayout layoutStorage;
+    /**
+     * The rows this fragment appended to layoutStorage, so reset removes exactly these.
+     */
+    private List<View> rowViews = new ArrayList<View>();
 
 
     public StorageFragment() {
@@ -77,106 +86,133 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_storage, container, false);
+        layoutStorage = (LinearLayout)view.findViewById(R.id.linearLayoutStorage);
+        // The buttons and rows of an earlier view are gone, so both are collected again.
+        buttonMap.clear();
+        rowViews.clear();
         if (chainList != null){
-            LinearLayout layoutStorage = (LinearLayout)view.findViewById(R.id.linearLayoutStorage);
-            // Masking screenLayout leaves only the size class; small and normal screens get the
-            // smaller text sizes below, while larger classes get doubled sizes (18 sp becomes 36
-            // sp for the label).
-            int screenSize = (getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK);
-
             for (int i = 0; i <chainList.size();i++){
-                final ContainerChain chain = chainList.get(i);
-
-                final LinearLayout layoutProduct = new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutProduct.setLayoutParams(layoutParams);
-                layoutProduct.setOrientation(LinearLayout.HORIZONTAL);
-                layoutProduct.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView text = new TextView(getContext());
-
+                addChainRow(chainList.get(i));
+            }
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view only the chains are kept up to date; the next onCreateView builds the
+        // rows from their state.
+        layoutStorage = null;
+        buttonMap.clear();
+        rowViews.clear();
+    }
+
+    /**
+     * Appends one horizontal row for the chain to layoutStorage: a product label, then one column
+     * per container with its id above a button showing its amount. Must only be called while the
+     * view exists.
+     */
+    private void addChainRow(final ContainerChain chain) {
+        // Masking screenLayout leaves only the size class; small and normal screens get the
+        // smaller text sizes below, while larger classes get doubled sizes (18 sp becomes 36
+        // sp for the label).
+        int screenSize = (getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK);
+
+        final LinearLayout layoutProduct = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutProduct.setLayoutParams(layoutParams);
+        layoutProduct.setOrientation(LinearLayout.HORIZONTAL);
+        layoutProduct.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView text = new TextView(getContext());
+
+
+        if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL){
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }else{
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        }
+        text.setText(chain.product.name + ":  ");
+        layoutProduct.addView(text);
+        // The row is attached before its containers exist; the container columns are
+        // appended to layoutProduct afterwards.
+        layoutStorage.addView(layoutProduct);
+        rowViews.add(layoutProduct);
+
+        // The chain is walked as a linked list from first() through entry.next, for
+        // exactly chain.size steps.
+        ChainEntry entry = chain.first();
+        if (entry != null){
+
+            for (int j = 0; j < chain.size;j++){
+                final Container kanban = entry.container;
+
+                final LinearLayout layoutContainer = new LinearLayout(getContext());
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so this spacing does not scale with screen
+                // density.
+                layoutParams.setMargins(10,5,10,5);
+                layoutContainer.setLayoutParams(layoutParams);
+                layoutContainer.setOrientation(LinearLayout.VERTICAL);
+                layoutProduct.addView(layoutContainer);
+
+                //Create Text
+                text = new TextView(getContext());
+                text.setText(kanban.id + "");
 
                 if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }else{
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 }
-                text.setText(chain.product.name + ":  ");
-                layoutProduct.addView(text);
-                // The row is attached before its containers exist; the container columns are
-                // appended to layoutProduct afterwards.
-                layoutStorage.addView(layoutProduct);
-
-                // The chain is walked as a linked list from first() through entry.next, for
-                // exactly chain.size steps.
-                ChainEntry entry = chain.first();
-                if (entry != null){
-
-                    for (int j = 0; j < chain.size;j++){
-                        final Container kanban = entry.container;
-
-                        final LinearLayout layoutContainer = new LinearLayout(getContext());
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes pixels, so this spacing does not scale with screen
-                        // density.
-                        layoutParams.setMargins(10,5,10,5);
-                        layoutContainer.setLayoutParams(layoutParams);
-                        layoutContainer.setOrientation(LinearLayout.VERTICAL);
-                        layoutProduct.addView(layoutContainer);
-
-                        //Create Text
-                        text = new TextView(getContext());
-                        text.setText(kanban.id + "");
-
-                        if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }else{
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                        }
-                        text.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                        layoutContainer.addView(text);
-
-                        //create Button
-                        Button button = new Button(getContext());
-                        button.setText("" + kanban.amount);
-                        // Each listener keeps its own container, so a click reports that container
-                        // and not the chain's current one.
-                        button.setOnClickListener(new OnContainerClick(kanban));
-                        // Both conditions are needed: a current container with amount 3 stays grey
-                        // and disabled, and an empty container that is not current does too; only
-                        // a current and empty one can be clicked.
-                        if (kanban == chain.current() && kanban.amount == 0){
-                            button.setEnabled(true);
-                            button.setBackgroundColor(Color.GREEN);
-                        }else{
-                            button.setBackgroundColor(Color.LTGRAY);
-                            button.setEnabled(false);
-                        }
-
-                        if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }else{
-                            // On larger screens the button gets a fixed 250 x 150 pixel size
-                            // instead of the WRAP_CONTENT params it would otherwise get from
-                            // addView.
-                            button.setLayoutParams(new LinearLayout.LayoutParams(250,150));
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                        }
-
-                        layoutContainer.addView(button);
-                        // kanbanChanged later finds this pair by container id to update the
-                        // button.
-                        buttonMap.put(kanban.id,new VisualizeContainer(kanban, button));
-                        entry = entry.next;
-                    }
+                text.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                layoutContainer.addView(text);
+
+                //create Button
+                Button button = new Button(getContext());
+                button.setText("" + kanban.amount);
+                // Each listener keeps its own container, so a click reports that container
+                // and not the chain's current one.
+                button.setOnClickListener(new OnContainerClick(kanban));
+                // Both conditions are needed: a current container with amount 3 stays grey
+                // and disabled, and an empty container that is not current does too; only
+                // a current and empty one can be clicked.
+                applyButtonState(button, kanban == chain.current() && kanban.amount == 0);
+
+                if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL){
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }else{
+                    // On larger screens the button gets a fixed 250 x 150 pixel size
+                    // instead of the WRAP_CONTENT params it would otherwise get from
+                    // addView.
+                    button.setLayoutParams(new LinearLayout.LayoutParams(250,150));
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 }
-            }
-
-        }
-
-        return view;
+
+                layoutContainer.addView(button);
+                // kanbanChanged and refreshChain later find this pair by container id to
+                // update the button.
+                buttonMap.put(kanban.id,new VisualizeContainer(kanban, button));
+                entry = entry.next;
+            }
+        }
+    }
+
+    /**
+     * Green and enabled when the container can be emptied, grey and disabled otherwise.
+     */
+    private void applyButtonState(Button button, boolean clickable) {
+        if (clickable){
+            button.setEnabled(true);
+            button.setBackgroundColor(Color.GREEN);
+        }else{
+            button.setBackgroundColor(Color.LTGRAY);
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -200,6 +236,10 @@
 
     public void addContainerChain(ContainerChain chain){
         this.chainList.add(chain);
+        // A chain that arrives while the view exists gets its row right away.
+        if (layoutStorage != null){
+            addChainRow(chain);
+        }
     }
 
     /**
@@ -216,24 +256,20 @@
 
     /**
      * Tells the host which container id was emptied, then advances the chain for that container's
-     * product. The button's own text and colour are changed only through kanbanChanged.
+     * product and refreshes all of the chain's buttons, so the clicked one is no longer
+     * clickable once it stops being current. Amounts still change only through kanbanChanged.
      */
     public void onContainerClick(Container container) {
         if (mListener != null){
             mListener.emptyKanban(container.id);
 
 
-            ContainerChain chain = null;
-            // The scan does not stop at the first match, so if several chains share a product id,
-            // the last one in chainList is used.
-            for (int i = 0; i < chainList.size(); i++) {
-                ContainerChain tmp = chainList.get(i);
-                if (tmp.product.id == container.product.id) {
-                    chain = tmp;
-                }
-            }
+            ContainerChain chain = findChain(container);
             if (chain != null) {
                 chain.next();
+                // Without this the clicked button stayed green and could report the same
+                // container again.
+                refreshChain(chain);
             } else {
                 // A missing chain is logged and also shown to the user through the host's
                 // printMessage.
@@ -260,12 +296,39 @@
 
     /**
      * Finds the chain by product id, in the same way onContainerClick does, with the last match
-     * winning. It updates the button text and the stored container's amount. Colour and enabled
-     * state change only when the container is the chain's current one: if current container 7
-     * drops to 0 it turns green and enabled, and if it rises to 5 it turns grey and disabled. A
-     * button for a non-current container keeps its old state.
+     * winning. It copies the amount into the chain's own container with the same id and then
+     * refreshes every button of the chain: if current container 7 drops to 0 it turns green and
+     * enabled, and any container that is not current turns grey and disabled. Without a view
+     * only the chain is updated.
      */
     public void kanbanChanged(Container container) {
+        ContainerChain chain = findChain(container);
+        if (chain != null) {
+            // Copies the amount into the Container the chain holds, which can be a different
+            // object from the argument.
+            Container stored = findContainer(chain, container);
+            if (stored != null){
+                stored.amount = container.amount;
+            }else{
+                Log.e("STORAGEFRAGMENT","kanbanChanged: container " + container.id + " is not in its chain!");
+            }
+
+            // Ids are compared here, not references, because the argument need not be the same
+            // object that the chain holds.
+            if (container.id == chain.current().id){
+                chain.current().amount = container.amount;
+            }
+            refreshChain(chain);
+        }else{
+            Log.e("STORAGEFRAGMENT","kanbanChanged: chain does not exist!");
+        }
+    }
+
+    /**
+     * Returns the chain for the container's product, or null. The scan does not stop at the
+     * first match, so if several chains share a product id, the last one in chainList is used.
+     */
+    private ContainerChain findChain(Container container) {
         ContainerChain chain = null;
         for (int i = 0; i < chainList.size(); i++) {
             ContainerChain tmp = chainList.get(i);
@@ -273,27 +336,38 @@
                 chain = tmp;
             }
         }
-        if (chain != null) {
-            VisualizeContainer visualize = buttonMap.get(container.id);
-            visualize.button.setText(container.amount+ "");
-            // Copies the amount into the Container the button was built with, which can be a
-            // different object from the argument.
-            visualize.container.amount = container.amount;
-
-            // Ids are compared here, not references, because the argument need not be the same
-            // object that the chain holds.
-            if (container.id == chain.current().id){
-                chain.current().amount = container.amount;
-                if (container.amount == 0){
-                    visualize.button.setBackgroundColor(Color.GREEN);
-                    visualize.button.setEnabled(true);
-                }else{
-                    visualize.button.setBackgroundColor(Color.LTGRAY);
-                    visualize.button.setEnabled(false);
-                }
-            }
-        }else{
-            Log.e("STORAGEFRAGMENT","kanbanChanged: chain does not exist!");
+        return chain;
+    }
+
+    /**
+     * Returns the chain's own container with the same id as the given one, or null.
+     */
+    private Container findContainer(ContainerChain chain, Container container) {
+        ChainEntry entry = chain.first();
+        for (int j = 0; entry != null && j < chain.size; j++){
+            if (entry.container.id == container.id){
+                return entry.container;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    /**
+     * Sets text and state of every button of the chain from the chain's own containers: only the
+     * current container with amount 0 is green and enabled. Containers without a button, because
+     * no view exists, are skipped.
+     */
+    private void refreshChain(ContainerChain chain) {
+        Container current = chain.current();
+        ChainEntry entry = chain.first();
+        for (int j = 0; entry != null && j < chain.size; j++){
+            VisualizeContainer visualize = buttonMap.get(entry.container.id);
+            if (visualize != null){
+                visualize.button.setText("" + entry.container.amount);
+                applyButtonState(visualize.button, entry.container == current && entry.container.amount == 0);
+            }
+            entry = entry.next;
         }
     }
 
@@ -311,9 +385,16 @@
     }
 
     public void reset() {
-        // Only the collections are replaced; views already built keep their buttons until
-        // onCreateView runs again.
+        // The collections are replaced and the rows built for the old chains are removed, so
+        // chains added afterwards start with an empty storage view. Other children of the
+        // layout stay.
         this.chainList = new ArrayList<>();
         this.buttonMap = new LinkedHashMap<Integer, VisualizeContainer>();
+        if (layoutStorage != null){
+            for (int i = 0; i < rowViews.size(); i++){
+                layoutStorage.removeView(rowViews.get(i));
+            }
+        }
+        rowViews.clear();
     }
 }
